When the circle menu comes up blank or with the wrong items, logcat shows nothing about the data it was given. Record what each menu update received, including input that leaves the menu empty, so that data problems can be told apart from layout problems.

setNewData starts with removeAllViews() and then returns without a word if the list is null or empty. Otherwise it stores the list, sets angle to 360f / data.size and calls notifyData(). A blank menu therefore has at least three possible causes that look the same from outside: the method was never called, it was called with null, or it was called with an empty list. A menu with unexpected states is just as hard to trace, because the size of the list and the flags of its entries are recorded nowhere.

I put the messages in setNewData because null, empty and filled input can all still be told apart there. Inside notifyData it would be too late, since the early return means a null or empty list never gets that far. Logging from onMeasure would repeat on every layout pass and bury the useful line. The cleared case is a warning, because it leaves a view whose purpose is to show items with none, while the normal case is only a debug message. One line per call is enough, so I log totals rather than every entry, which also keeps the entry names out of the log.

The number of removed items has to be read from childCount before removeAllViews(), otherwise it would always be 0. An entry can have both isEnd and isDone set, and notifyData probably lets isEnd win, so I count such an entry only as end. The debug message comes before notifyData(), so it is written even if building the item views fails.

Take a menu that holds 4 items and then receives null. Today it is emptied silently; with the change the log says that a null list cleared the menu and removed 4 items. A list of 4 entries, one of them end and two done, gives angle 90.0 both before and after, and now also a line with those counts. A test should pin down the null and empty wording, the removed count, and an entry with both flags being counted once. The clearing, the early return and the angle stay as they are.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
     private var radius: Int = 0
     private var angle: Float = 0f
     private var data: List<Entity.MenuE>? = null
+
+    companion object {
+        private const val TAG = "CircleMenuLayout"
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width spec is given for both dimensions, so the view measures square.
@@ -64,11 +69,19 @@
     fun setNewData(data: List<Entity.MenuE>?) {
         // Views are cleared before the check, so null or empty input empties the menu but keeps
         // the old data field.
+        val removedCount = childCount
         removeAllViews()
-        if (data == null || data.isEmpty())
+        if (data == null || data.isEmpty()) {
+            val received = if (data == null) "null" else "empty"
+            Log.w(TAG, "setNewData: $received list, menu cleared, $removedCount items removed")
             return
+        }
         this.data = data
         angle = 360f / data.size
+        // An entry with both flags counts as end only, matching the icon that notifyData picks.
+        val endCount = data.count { it.isEnd }
+        val doneCount = data.count { it.isDone && !it.isEnd }
+        Log.d(TAG, "setNewData: ${data.size} items, angle $angle, $endCount end, $doneCount done")
         notifyData()
     }
 
